In the fans list, the default head image stays drawn underneath a fan's avatar after the avatar has faded in. The avatar is cropped to a circle, so any part of the default image outside that circle, or behind a see-through picture, remains on screen. Once an avatar has loaded, only the avatar should be visible. Keep the short fade and keep the default image while loading.

The bind code loads `fansInfo.getAvatar()` with `lc_default_head_avatar` as placeholder, crops the result with `GlideCircleTransform`, and asks for `withCrossFade(100)`. Despite its name, that call does not fade the old picture out. Glide puts the previous drawable and the new one into a `TransitionDrawable`, and by default its real cross-fade setting is off: the new layer goes from transparent to opaque on top while the old layer stays at full strength. That is harmless when an opaque rectangle covers the placeholder, but a circular crop has transparent corners, so whatever the placeholder has there keeps showing for as long as the row keeps that drawable.

Take a fan whose avatar comes from the network, and a corner pixel outside the circle where the placeholder is opaque. Today the placeholder is at alpha 255 there at 0 ms, at 50 ms, and still at 255 after the 100 ms are over, because the avatar contributes nothing at that pixel. With cross-fading enabled it is at about 127 halfway through and at 0 at the end, so the row background shows. Inside the circle an opaque avatar ends up looking the same either way. An avatar served from Glide's memory cache gets no transition and simply replaces the placeholder, which means the same row can look clean on one bind and have leftovers on another.

Glide offers exactly the missing switch through `DrawableCrossFadeFactory.Builder.setCrossFadeEnabled(true)`, and `withCrossFade` accepts such a factory in place of a number. I keep the 100 ms duration. Dropping the transition would also clear the corners, but it would lose the fade the list clearly wants. Running the placeholder through the circle transform would need a second load, and it would still leave the default image visible behind a partly transparent avatar. Fading the old layer out deals with both cases at the source.

The factory holds only a duration and a flag, so one instance per adapter is enough and I keep it in a field instead of building it on every bind. The cost is that both layers are partly transparent in the middle of the fade, so the row background can shine through faintly for a moment; at 100 ms I accept that. A missing avatar or a failed load never reaches the transition, so the default image stays in place as it does now. The comment above the load says the default image shows until the avatar loads, which only becomes true with this change, so I reword it to say that the image fades out and why.

A test should use an opaque square placeholder and an avatar delivered from a source other than the memory cache, let the fade finish, and check that a corner pixel of `ivHeadView` is transparent while the centre shows the avatar. A second case with a null avatar should confirm that the default head image is still displayed.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.zaldavia.dev.libs.utils.AppUtils;
 import com.dorvezo.bookfree.R;
 import com.dorvezo.bookfree.ReaderApplication;
@@ -42,6 +43,16 @@
     private int fansType = FANS_TYPE_1;
 
     /**
+     * Fades the avatar in and the default head image out over 100 ms. Glide leaves the old image
+     * fully drawn under the new one unless cross-fading is enabled here, and the transparent
+     * corners of a circular avatar would let it show through.
+     */
+    private final DrawableCrossFadeFactory avatarFadeFactory =
+            new DrawableCrossFadeFactory.Builder(100)
+                    .setCrossFadeEnabled(true)
+                    .build();
+
+    /**
      * The list goes to RecyclerArrayAdapter as the initial items, and type picks the display mode
      * for this adapter's lifetime.
      */
@@ -62,11 +73,12 @@
         // The cast assumes the holder was created by OnCreateViewHolder above, which only makes
         // FansViewHolder.
         FansViewHolder fansHolder = (FansViewHolder)holder;
-        // The avatar is cropped to a circle and cross-faded in over 100 ms, with the default head
-        // image showing until it loads.
+        // The avatar is cropped to a circle. The default head image shows until it loads and is
+        // then faded out completely while the avatar fades in, so that nothing of it remains
+        // around or behind the circle.
         Glide.with(ReaderApplication.getInstance()).load(fansInfo.getAvatar())
                 .apply(new RequestOptions().placeholder(R.mipmap.lc_default_head_avatar).transform(new GlideCircleTransform(AppUtils.getAppContext())))
-                .transition(DrawableTransitionOptions.withCrossFade(100))
+                .transition(DrawableTransitionOptions.withCrossFade(avatarFadeFactory))
                 .into(fansHolder.ivHeadView);
         fansHolder.tvNickName.setText(fansInfo.getUsername());
         // Appending an empty string turns the amount into text.
